When something goes wrong in the shared screen helpers, there is little to work from. A missing id fails without saying which extra or screen was involved. An id put into a different Bundle than the one the screen opens with is lost silently. An unrecognised review status or coin record type just becomes "未知", and a bad HTTP method number is reported as a shifted array index.

Make each case identify the offending value, through the exception message or a logged warning. Labels, exception types and normal behaviour must stay as they are.

These helpers fail in two ways, and both hide the input that matters. Some calls throw, but the exception describes a Java detail instead of the caller's mistake. Others carry on with a plausible result and leave no trace. In each case the helper has the useful value in hand at the moment things go wrong, so that is the right place to report it.

Opening a screen is the first case. startActivityWithId unboxes id inside extras.putInt(key, id), so a null id gives a NullPointerException about unboxing, with no mention of the key or the target screen. Several callers pass "id" as the key, so the key alone would not be enough; the screen class has to be in the message too. An explicit check ahead of putInt can say both. The exception type stays NullPointerException, and nothing is put or opened, just as today. I prefer a plain if to Objects.requireNonNull with a concatenated message, because that would build the string on every successful open as well.

The same method has a quieter trap. The id goes into extras, while the screen opens with startExtras. If those are two different Bundles, the screen opens without the id that was just stored, and nothing says so. The callers I know of pass one Bundle for both, so a warning here should stay silent in normal use. I don't want to copy the id across or throw, since either would change what such a call does. The comparison should be by identity, because the question is whether the two arguments are the same object.

The labels are the second silent case. When no ReviewStatus matches, statusText returns "未知", and labelOf returns the same text for any type other than 1 or 2. On screen, a new server code and a null status then look identical. Take labelOf(3): at present it yields "未知" and nothing else. Afterwards it still yields "未知", and the log also holds "No label for coin record type 3". A null status reads as "No label for review status null", which tells a missing value from an unfamiliar number.

Both fallbacks need the same warning and the same text, so one small private method can log and return the label. Log.w fits, since the app keeps running but something is off. The cost is repetition: a long list of records with an unknown code would probably log a line per row. Remembering codes already reported would prevent that, but it would bring mutable static state into a class of stateless helpers, which is too much for a diagnostic. Known codes never reach the fallback, so they log nothing.

methodName misleads in another way. Its numbers start at 1, but the array is indexed with method - 1, so methodName(0) fails with a message about index -1, and a 10 is reported as index 9. Whoever reads that has to know about the shift. With a range check first, methodName(0) says "Unknown HTTP method number 0, expected 1 to 9". Taking the upper bound from METHOD_NAMES.length keeps the message right if the table grows. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because a caller could be catching the present type. Numbers 1 to 9 give the same names as before.

Tests should pin the exception types as well as the texts: a null id throws NullPointerException whose message contains the key and the screen, and 0 and 10 throw ArrayIndexOutOfBoundsException naming those numbers. The boundaries 1 and 9 must still give "GET" and "PATCH". For labels, the unknown cases must return "未知" with one warning, and types 1 and 2 must log nothing.

For the Bundle warning, one test passes the same object twice and expects no log line; another passes two distinct Bundles and expects one line, with the screen still opened. Tests that reach the warnings need a working or stubbed android.util.Log, so a plain JVM setup may have to provide one; that still has to be checked.

@@ -7,6 +7,7 @@
 package router;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
  * layouts, status and type labels, and message texts.
  */
 public final class ActivityRouter {
+    /** Log tag of the warnings about inputs that the helpers cannot use as given. */
+    private static final String TAG = "ActivityRouter";
+
     /** HTTP method names by their number in HttpRequest (1 = GET ... 9 = PATCH). */
     private static final String[] METHOD_NAMES = {"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE", "CONNECT", "PATCH"};
 
@@ -32,9 +36,18 @@
 
     /** Puts id under key into the extras and opens the screen with extras. */
     public static void startActivityWithId(Integer id, Bundle extras, String key, Bundle startExtras, Class<?> screen) {
-        // Unboxing a null id throws NullPointerException. The id reaches startExtras only when it
-        // is the same Bundle as extras, as CommunityRoleItemClickListener passes them.
+        // A null id throws NullPointerException that names the key and the screen, before anything
+        // is put or opened.
+        if (id == null) {
+            throw new NullPointerException("No id for extra \"" + key + "\" of " + screen);
+        }
         extras.putInt(key, id);
+        // The id reaches startExtras only when it is the same Bundle as extras, as
+        // CommunityRoleItemClickListener passes them. Otherwise the screen still opens, with a
+        // warning.
+        if (startExtras != extras) {
+            Log.w(TAG, "Extra \"" + key + "\" = " + id + " was put into another Bundle than the one opening " + screen);
+        }
         android.support.v4.media.session.ScreenHelpers.start(startExtras, screen);
     }
 
@@ -132,7 +145,7 @@
                 return item.label;
             }
         }
-        return "未知";
+        return unknownLabel("review status", status);
     }
 
     /** The label of a coin record type: 1 income, 2 expense. */
@@ -143,12 +156,24 @@
         } else if (type == 2) {
             return "支出";
         }
+        return unknownLabel("coin record type", type);
+    }
+
+    /** The fallback label "未知"; logs the code behind it, which the label does not show. */
+    private static String unknownLabel(String kind, Object code) {
+        // Logs on every call, so a list with many unknown codes gives one line for each of them.
+        Log.w(TAG, "No label for " + kind + " " + code);
         return "未知";
     }
 
     public static String methodName(int method) {
         // Numbers are 1-based, so methodName(2) gives POST and methodName(9) gives PATCH. Any
-        // number outside 1 to 9 throws ArrayIndexOutOfBoundsException.
+        // number outside 1 to 9 throws ArrayIndexOutOfBoundsException, whose message gives the
+        // number as passed and not the shifted array index.
+        if (method < 1 || method > METHOD_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown HTTP method number " + method
+                    + ", expected 1 to " + METHOD_NAMES.length);
+        }
         return METHOD_NAMES[method - 1];
     }
 
